A store lookup covers exactly the radius it is given. When that radius holds no useful stores, the caller has to notice, choose a larger one and run the lookup again. We want a caller to be able to state how far a lookup may reach and what counts as a good enough result. The lookup should then widen by itself, in a small bounded number of requests, and still emit one result. If even the widest search is not good enough, its result is emitted anyway. A failed wider search fails the lookup. Existing calls must behave as they do today.

getDeliveryStoreNearby takes one radius and makes one search with it. The radius goes straight into the query string, and a successful reply is converted, passed to onNext and followed at once by onCompleted. Nothing in between asks whether the result is of any use. A sparse area and a dense one get the same treatment, and a caller with a poor result can only subscribe to a second lookup of its own.

That second lookup is awkward to build outside. The caller has to hold on to the token, the coordinate, the limit and the API key, pick the next radius, and decide when to give up. All of these values except the last two are already arguments of this function, so the repetition belongs here. The caller should supply only what it alone knows: the furthest acceptable distance and the test for a good result.

I leave that test to the caller on purpose. The service could look into the converted model and count stores, but what counts as enough is a decision for the screen or process that asked: one may be happy with a single store, another may want three. A function from SBDeliveryStoresNearbyModel to Boolean covers both, and the service needs no opinion about the model's content.

I add the two values as trailing parameters with defaults, maxRadius equal to radius and isEnough accepting everything. SBStoresNearbyProcess calls this function from Kotlin with the five present arguments, and that call keeps compiling because names and order stay. JvmOverloads also keeps the five-argument method for anything already compiled against it. A separate function would work too, but it would split one lookup across two names with the same first five arguments.

The existing observable becomes a local value, search. If maxRadius is not greater than radius, search is returned as it is, with no operator around it, so a present call gets the same chain as now. The comparison is written as maxRadius > radius so that a NaN on either side is false and also leads to one plain search. Only when there is room to widen does flatMap come in, and it either passes the stores on or returns the same lookup at a wider radius.

The alternative is to make the decision inside the success branch and hand the same subscriber to the next search. That would mix the widening into the code that logs and converts, and reuse a subscriber across two sources. With flatMap each search stays a complete request with its own URL and its own log entries, and the outer subscriber sees a single stream. One effect follows from the order already in place: saveSuccessLog runs before onNext, so a result that isEnough turns down is still logged as a success. That is correct, since the request did succeed, and I say so in the comment there.

The size of each step needs care. Plain doubling never leaves a radius of 0.0, so a lookup starting there would repeat forever, and a very small radius would cost many requests. So the next radius is the larger of twice the current one and one eighth of maxRadius, capped at maxRadius. After the first widening the radius is at least an eighth of the maximum, then a quarter, then a half, then the maximum itself. That gives four wider searches at most, whatever the start, which is a load I am comfortable putting on a mobile client and a server.

Take radius 2.5, latLong "1.0,2.0" and limit 10. Today the query is "?radius=2.5&latlng=1.0,2.0&limit=10", and its result is what the subscriber gets, good or not. With maxRadius 8.0 and a check that rejects everything, the same first query goes out, then one with radius=5.0, then one with radius=8.0, and the last result is emitted. If the check accepts the stores at 5.0, the search at 8.0 never happens. Without the two new arguments only the first query is sent, as now.

A start of 0.0 with maxRadius 10.0 shows the lower bound at work. Twice zero is zero, so the eighth wins and the next radius is 1.25, followed by 2.5, 5.0 and 10.0. The search at maxRadius does not consult isEnough, because the recursive call arrives with radius equal to maxRadius and returns its search directly. I prefer that to an error: a thin result from the widest area is still an answer, and the caller can apply its own check to it again.

Failures need a clear rule. If a wider search fails, its error ends the lookup and the narrower result is not emitted. Falling back to the earlier stores is tempting, but it would hide an expired token, and callers recognise that by the message TOKEN_INVALID. The mapped errors pass through flatMap unchanged, so that message stays reliable at every radius. An exception thrown by isEnough itself comes from the caller's code, so it reaches onError as thrown and is not turned into errorInvalid. The function's comment has to state both points, because its present wording promises one of two texts for any other failure.

Some limits remain. A maxRadius given without isEnough still makes one search, since the default accepts every result, and I document that. The limit applies to each search separately, so stores are not gathered across radii. A wider result probably contains the nearer stores as well, but that depends on the server, and how it orders stores when the limit cuts the list still has to be checked before someone relies on it.

Tests should pin down the number of requests and their radii. A five-argument call makes one request and emits its result. With 2.5 and 8.0, a rejecting check gives 2.5, 5.0 and 8.0 and exactly one emitted value, while an accepting check stops after 2.5. A start of 0.0 must end after four wider searches. An HTTP 401 on the second search must deliver TOKEN_INVALID and no value, and a throwing check must deliver its own exception.

@@ -3,6 +3,10 @@
  * them as a single-value RxJava Observable. It follows the same request, logging and error-mapping
  * path as the delivery status call. The difference is that the response object is turned back into
  * JSON with Gson and then parsed into the response entity before conversion.
+ *
+ * A caller may also give a maximum radius and a check for a good enough result. The lookup then
+ * repeats itself with a wider radius while the check turns the result down, and still emits one
+ * value.
  */
 package com.cyvadex.sbservice.implement.delivery
 
@@ -27,12 +31,39 @@
 class SBDeliveryStoresNearbyService @Inject constructor(context: Context, typeCore: GHServerType) :
         SBBaseService(context, typeCore) {
 
+    private companion object {
+        // Each wider search covers this many times the radius of the one before it.
+        const val RADIUS_GROWTH = 2.0
+
+        // A wider search never covers less than this share of the maximum radius. Together with
+        // the growth this allows four wider searches at most, even from a tiny or zero radius.
+        const val SMALLEST_WIDER_SHARE = 0.125
+    }
 
     /**
+     * Emits the stores within radius of latLong. If maxRadius is greater than radius and isEnough
+     * turns the result down, the search is repeated with a wider radius until isEnough accepts a
+     * result or maxRadius has been searched. The result at maxRadius is emitted without asking
+     * isEnough. Only one result is emitted, and limit applies to each search on its own.
+     *
+     * Without maxRadius there is exactly one search. The same goes for a maxRadius without
+     * isEnough, because every result is then accepted.
+     *
      * Callers tell an expired token apart by the Throwable message "TOKEN_INVALID". Any other
-     * failure carries either errorInvalid or the text from requestFailWithError.
+     * failed search carries either errorInvalid or the text from requestFailWithError. A failed
+     * wider search ends the lookup, and the narrower result is not emitted. An exception thrown
+     * by isEnough is passed on as it is.
      */
-    fun getDeliveryStoreNearby(accessToken: String, radius: Double, latLong: String, limit: Int, xApiKey: String): Observable<SBDeliveryStoresNearbyModel> {
+    @JvmOverloads
+    fun getDeliveryStoreNearby(
+            accessToken: String,
+            radius: Double,
+            latLong: String,
+            limit: Int,
+            xApiKey: String,
+            maxRadius: Double = radius,
+            isEnough: (SBDeliveryStoresNearbyModel) -> Boolean = { true }
+    ): Observable<SBDeliveryStoresNearbyModel> {
         // The parameters go into the query string as they are, without encoding. For example,
         // radius 2.5, latLong "1.0,2.0" and limit 10 give "?radius=2.5&latlng=1.0,2.0&limit=10". A
         // whole-number Double such as 3.0 is written as "3.0".
@@ -55,7 +86,7 @@
             certificatePinner = keyCertPinning
         )
 
-        return Observable.unsafeCreate { subscriber ->
+        val search: Observable<SBDeliveryStoresNearbyModel> = Observable.unsafeCreate { subscriber ->
             doGetInBackground(entryMetadata)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
@@ -72,7 +103,8 @@
 
 
                                 // The success log is written before onNext, so a logging exception
-                                // also lands in the catch.
+                                // also lands in the catch. A result that isEnough turns down
+                                // afterwards has therefore been logged as a success too.
                                 saveSuccessLog(urlString, response.toString(), "", headers)
                                 subscriber.onNext(SBDeliveryStoresNearbyConverter.entityToModel(objectEntity))
                                 subscriber.onCompleted()
@@ -94,7 +126,8 @@
                         val sResponse = getResponseStr(error)
 
                         // The 401 check comes first, so an unauthorized reply with a body still
-                        // yields TOKEN_INVALID rather than errorInvalid.
+                        // yields TOKEN_INVALID rather than errorInvalid. On a wider search it ends
+                        // the whole lookup, even if a narrower search has succeeded before.
                         if (errorMessage.contains("HTTP 401")) {
                             saveFailLog(urlString, sResponse, "", error.localizedMessage, "TOKEN_INVALID", headers)
 
@@ -119,5 +152,37 @@
                         }
                     })
         }
+
+        // The comparison is false for the default maxRadius and for NaN, so both give the plain
+        // single search. It is also false once maxRadius itself is searched, which ends the
+        // widening.
+        if (maxRadius > radius) {
+            return search.flatMap { stores ->
+                if (isEnough(stores)) {
+                    Observable.just(stores)
+                } else {
+                    getDeliveryStoreNearby(
+                            accessToken,
+                            widerRadius(radius, maxRadius),
+                            latLong,
+                            limit,
+                            xApiKey,
+                            maxRadius,
+                            isEnough)
+                }
+            }
+        }
+
+        return search
+    }
+
+    /**
+     * Gives the radius that follows the given one. For example, 2.5 with a maxRadius of 8.0 gives
+     * 5.0, and 5.0 then gives 8.0. A radius of 0.0 with a maxRadius of 10.0 gives 1.25.
+     */
+    private fun widerRadius(radius: Double, maxRadius: Double): Double {
+        val grownRadius = maxOf(radius * RADIUS_GROWTH, maxRadius * SMALLEST_WIDER_SHARE)
+
+        return minOf(grownRadius, maxRadius)
     }
 }
